Refreshing the saved locations list redraws every row, even when nothing has changed or the customer has only picked a different current location. The list cannot tell which rows differ, so unaffected rows lose their state and genuine changes cannot be animated. A refresh should touch only the rows whose location details or current marker differ, and show added, removed and reordered rows as such. When only the current marker moves, the address text should be left alone. What each row shows, what tapping it does, and how callers supply the list should stay as they are.

Today updateData clears locations, copies the incoming list in, stores the new currentLocationId and calls notifyDataSetChanged. The comment there gives the motive: the current marker may land on any row, so every row is redrawn. That is correct but blunt. The RecyclerView learns nothing about what happened, so it must rebind everything visible and cannot animate an insertion, a removal or a move. The lint suppression above the function exists only to silence the warning about this.

The information needed for something finer is already at hand. When updateData runs, the adapter still holds the previous list and the previous current id, and it receives the new ones. Take three rows with savedLocationId 1, 2 and 3 and deliveryLocationId 10, 20 and 30, and let the current id go from 10 to 20. The present lines invalidate all three. Only the first two look any different afterwards: one loses its label and regains its delete icon, the other does the reverse.

I could look up the old and new current rows by hand and notify just those two, but that only works if the list itself is unchanged, and updateData accepts any list. DiffUtil comes with the RecyclerView library already in use and covers additions, removals, moves and changes in one pass, so I use its Callback. ListAdapter would be the other candidate, but it compares items only, and the current marker is not part of an item. It would also take over the list that removeItem works on and apply results asynchronously, which changes more than is needed.

Row identity is savedLocationId, the id that onDelete reports and removeItem takes. For contents I compare the two SavedLocationResponse objects with == and additionally check whether the row was current before and is current now. I prefer == over listing the displayed fields because onDropDownSelection hands over the entire object: a row skipped because its text matched could otherwise pass on an outdated location. If the model is a data class, which is probable, == compares values. If it is not, fresh instances count as different and get a full bind, which costs time but is never wrong.

A moved marker deserves its own lighter path, because a plain change notification makes the default animator cross-fade the whole row. When the two objects are equal and only the marker differs, the diff supplies a payload, and the three-argument onBindViewHolder then refreshes just the marker part. Any other change supplies null, which leaves the payload list empty and leads to the ordinary full bind. I require every payload to be the marker one before taking the short path, so an unfamiliar payload also falls back to the full bind.

The click handling is the trap here. The row listener captures isCurrent when it is bound, so switching only the two visibilities would leave the former current row ignoring taps and the new one still reporting them. The marker step therefore has to install that listener again along with the label and delete icon visibility. The delete listener depends only on savedLocationId, so it can stay in the full bind with the texts. The full bind ends by calling the marker step, which keeps one definition of what being current means.

There is also an ordering detail. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and by then locations has been refilled. Handing it the live list would compare new data with itself, so the diff gets a copy made with toList before the clear. Dispatch comes last, once the list and the current id are both in place, because binding reads them.

In the three-row example the new lines send marker payloads to rows 1 and 2 and leave row 3 alone. If instead only the city of row 2 changes and the current id stays 10, row 2 gets a full bind and the other two stay put, assuming value equality. A first load goes from an empty list and is announced as insertions. The one input that would now be missed is an object mutated in place and passed in again, since it equals itself; responses are probably built afresh on each load, but that is worth checking in the caller.

MyLocationFragment calls updateData with a list and the current id, and removeItem with an id; both signatures stand, so it needs no change. Visibly, refreshes now animate. Tests should record adapter notifications for an identical refresh, a marker move, an edited row, a reorder and an empty list, with value-equal locations. They should also tap both affected rows after a marker move, checking that the former current row now calls onDropDownSelection and the new one does not.

@@ -7,10 +7,10 @@
  */
 package com.norvivex.consumer.ui.location
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.consumer.R
 import com.norvivex.consumer.databinding.RecyclerviewSavedLocationItemBinding
@@ -31,13 +31,15 @@
      */
     private var currentLocationId = -1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(savedLocations: List<SavedLocationResponse>, currentLocationId: Int) {
+        // The old list is copied because the diff still reads it while the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(
+            SavedLocationDiff(locations.toList(), savedLocations, this.currentLocationId, currentLocationId)
+        )
         locations.clear()
         locations.addAll(savedLocations)
         this.currentLocationId = currentLocationId
-        // Every row is redrawn because the current marker may move to any row.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun removeItem(savedLocationId: Int) {
@@ -57,20 +59,63 @@
 
     override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) = holder.bind(locations[position])
 
+    override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARKER_CHANGED }) {
+            holder.bindCurrentMarker(locations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SavedLocationViewHolder(private val binding: RecyclerviewSavedLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(location: SavedLocationResponse) {
-            val isCurrent = location.deliveryLocationId == currentLocationId
             binding.savedLocationItemTitle.text = location.name ?: location.deliveryLocationName
             binding.savedLocationItemSubtitle.text = listOfNotNull(location.street, location.city, location.state).joinToString(", ")
             binding.lastFourTextView.setText(R.string.my_location_current)
+            binding.deleteCardImage.setOnClickListener { onDelete(location.savedLocationId) }
+            bindCurrentMarker(location)
+        }
+
+        /** Sets everything that depends on the row being current, including whether a tap selects it. */
+        fun bindCurrentMarker(location: SavedLocationResponse) {
+            val isCurrent = location.deliveryLocationId == currentLocationId
             binding.lastFourTextView.visibility = if (isCurrent) View.VISIBLE else View.GONE
             binding.deleteCardImage.visibility = if (isCurrent) View.GONE else View.VISIBLE
-            binding.deleteCardImage.setOnClickListener { onDelete(location.savedLocationId) }
             binding.savedLocationItem.setOnClickListener {
                 if (!isCurrent) onDropDownSelection(location)
             }
         }
     }
+
+    /** Compares two lists together with their current ids, as the marker is not part of a location. */
+    private class SavedLocationDiff(
+        private val oldLocations: List<SavedLocationResponse>,
+        private val newLocations: List<SavedLocationResponse>,
+        private val oldCurrentId: Int,
+        private val newCurrentId: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLocations.size
+
+        override fun getNewListSize() = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLocations[oldItemPosition].savedLocationId == newLocations[newItemPosition].savedLocationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLocations[oldItemPosition]
+            val new = newLocations[newItemPosition]
+            return old == new && (old.deliveryLocationId == oldCurrentId) == (new.deliveryLocationId == newCurrentId)
+        }
+
+        // Asked only for rows that differ, so equal locations mean that just the marker changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldLocations[oldItemPosition] == newLocations[newItemPosition]) CURRENT_MARKER_CHANGED else null
+    }
+
+    private companion object {
+        val CURRENT_MARKER_CHANGED = Any()
+    }
 }
